On the transaction details screen the transaction ID is shown only as plain text. Anyone who needs to quote it to support or paste it elsewhere must retype it, and long IDs invite mistakes. A long press on the ID should copy it to the clipboard and confirm that it did.

Today onCreate finds tvTransactionID and sets the transaction ID on it in a single chained call. Nothing else refers to that view. The only ways to get the ID out of the screen are reading it off or using the share chooser. The share chooser sends the whole summary, not the bare ID, so copying just the ID means retyping it.

The layout can't be changed alongside this work. The other handlers, onRaiseDisputeClick and onShareClick, are public methods the layout wires up. A new one of those would need a matching attribute that doesn't exist yet. So I attach an OnLongClickListener in code, right where the view is filled. That means keeping tvTransactionID in a local instead of the chained cast, and leaving its text unchanged. I use a long press rather than a plain tap because a long press is the usual copy gesture on Android, and it won't fire by accident while scrolling. The listener takes the ID from the transaction field rather than from the view's text, so it copies exactly what onRaiseDisputeClick would pass on as "TransactionID". It returns true so the press is consumed.

The clipboard entry is plain text built with ClipData.newPlainText, with the label "TransactionID". A Toast with a short literal message confirms the copy. The file already uses literal labels in onShareClick, so a literal here fits. The change needs imports for ClipData, ClipboardManager and Context, plus Toast. The feature also works when "isReportView" hides the dispute section, since copying an ID is harmless there. Nothing callers pass changes; the "Transaction" extra is read as before.

Example: a transaction whose getTransactionID() returns "TX12345". Today the screen shows "TX12345", and a long press does nothing. Afterwards it shows the same text, and a long press puts "TX12345" on the clipboard and shows "Transaction ID copied". A test should check that a long press on tvTransactionID leaves the primary clip's text equal to the transaction's ID, and that the displayed text is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +56,18 @@
         ((TextView) findViewById(R.id.tvOperator)).setText(transaction.getOperator());
         ((TextView) findViewById(R.id.tvNumber)).setText(transaction.getNumber());
         ((TextView) findViewById(R.id.tvAmount)).setText(getResources().getString(R.string.rupee) + " " + transaction.getAmount());
-        ((TextView) findViewById(R.id.tvTransactionID)).setText(transaction.getTransactionID());
+        TextView tvTransactionID = findViewById(R.id.tvTransactionID);
+        tvTransactionID.setText(transaction.getTransactionID());
+        // A long press copies the transaction id, so it can be quoted without retyping it.
+        tvTransactionID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("TransactionID", transaction.getTransactionID()));
+                Toast.makeText(TransactionHistoryDetails.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tvDate)).setText(transaction.getTransactionDateTime());
         ((TextView) findViewById(R.id.tvOperatorReference)).setText(transaction.getOperatorReference());
         ((TextView) findViewById(R.id.tvCircle)).setText(transaction.getCircle());
